The army page always lists the player's armies in whatever order they arrive, so with more than a handful of them it is tedious to find the largest force or the one whose morale is about to break. Let the player choose how the list is ordered: the present order, most troops first, highest attack first, highest defence first, or lowest morale first. The present order must stay the default, the chosen ordering should be readable on the page, and there should be nothing to choose when fewer than two armies exist or while the list is loading.

`ArmyTab` collects `viewModel.playerArmies` into `armies` and passes that list straight to `items(armies, key = { it.id })`. The order on the page is therefore exactly the order the view model emits, and the player has no say in it. The page exists to summarise troops, attack, defence and morale, as its KDoc says, yet comparing armies on any of those figures means scrolling and remembering numbers.

The ordering is purely a matter of presentation, so I keep it in this composable and leave the view model alone. Other screens probably read `playerArmies` too, and reordering it at the source would change them as well. A private enum, `ArmySort`, holds the five choices together with the label each one shows. The `when` over it is used as an expression, so a choice added later without a matching branch will not compile.

Directions differ on purpose. For troops, attack and defence the interesting army is the strongest, so those sort descending. For morale the interesting army is the one in trouble, so that sorts ascending. Because the directions are mixed, each label except the default's spells its direction out, for example "兵力从高到低" and "士气从低到高", instead of naming only the figure.

Take three armies emitted as A with `count` 500 and `morale` 90, B with 1200 and 60, and C with 1200 and 40. Today the page shows A, B, C and nothing can alter that. With the new choice left at `DEFAULT` it still shows A, B, C, because that branch returns `armies` itself. Choosing troops gives B, C, A: B and C tie at 1200 and keep their emitted order, since `sortedByDescending` is stable. Choosing morale gives C, B, A.

For the control I prefer a text button that opens a dropdown menu over a row of five buttons, because labels of this length would not fit side by side on a phone. The button carries the current choice, so the player can read the active order without opening anything. A button that cycles through the choices would need less code, but reaching the last one would take four taps and reshuffle the list on each of them.

The control sits inside the branch that runs when `isLoading` is false, and only when `armies.size > 1`. Below the header row, an empty list still shows just "暂无军队", a single army shows its card with no control, and the skeleton cards appear alone during loading. The open or closed state of the menu lives inside the control's own list item. If loading starts while the menu is open, that state goes away with the item, so the menu does not spring open again when the armies return.

The chosen order is held with `rememberSaveable`, so it survives a configuration change such as rotation, and an enum value can be saved without a custom saver. Whether it also survives switching to another tab and back depends on how the surrounding screen hosts its tabs, which still has to be checked; at worst the page returns to the default order. The sorted list is remembered against `armies` and the chosen order, so it is recomputed when either changes and not on every recomposition. The item key stays `it.id`, so each card keeps its identity when it moves.

The signature of `ArmyTab` does not change, so whatever hosts the page needs no adjustment. A UI test should pin down that the initial order matches the emitted one, that troops and morale sort in opposite directions, that ties keep their emitted order, and that the control is absent for zero armies, for one army and during loading. It is also worth checking that a new emission is shown in the chosen order without the player having to pick it again.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,8 +32,17 @@
 import com.velvevo.game.logic.GameViewModel
 import com.velvevo.game.ui.components.SkeletonCardContent
 
+/** 军队列表的排序方式。 */
+private enum class ArmySort(val label: String) {
+    DEFAULT("默认顺序"),
+    COUNT("兵力从高到低"),
+    ATTACK("攻击从高到低"),
+    DEFENSE("防御从高到低"),
+    MORALE("士气从低到高")
+}
+
 /**
- * 军队页：玩家军队的概要（兵力、攻防、士气、驻地与状态），点击进入军队管理。
+ * 军队页：玩家军队的概要（兵力、攻防、士气、驻地与状态），可切换排序，点击进入军队管理。
  */
 @Composable
 fun ArmyTab(
@@ -35,6 +52,16 @@
 ) {
     val armies by viewModel.playerArmies.collectAsState()
     val isLoading by viewModel.isLoadingArmies.collectAsState()
+    var sort by rememberSaveable { mutableStateOf(ArmySort.DEFAULT) }
+    val sortedArmies = remember(armies, sort) {
+        when (sort) {
+            ArmySort.DEFAULT -> armies
+            ArmySort.COUNT -> armies.sortedByDescending { it.count }
+            ArmySort.ATTACK -> armies.sortedByDescending { it.attack }
+            ArmySort.DEFENSE -> armies.sortedByDescending { it.defense }
+            ArmySort.MORALE -> armies.sortedBy { it.morale }
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(8.dp),
@@ -52,7 +79,26 @@
             if (armies.isEmpty()) {
                 item { Text("暂无军队", style = MaterialTheme.typography.bodyMedium) }
             }
-            items(armies, key = { it.id }) { army ->
+            if (armies.size > 1) {
+                item {
+                    var menuExpanded by remember { mutableStateOf(false) }
+                    Box {
+                        TextButton(onClick = { menuExpanded = true }) { Text("排序：${sort.label}") }
+                        DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+                            ArmySort.values().forEach { option ->
+                                DropdownMenuItem(
+                                    text = { Text(option.label) },
+                                    onClick = {
+                                        sort = option
+                                        menuExpanded = false
+                                    }
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+            items(sortedArmies, key = { it.id }) { army ->
                 val station = cities.find { it.id == army.stationCityId }?.name ?: "未知"
                 Card(
                     modifier = Modifier
